The progress-weighted transform ignores skew. A layer with a skew keyframe gets its position, scale and rotation blended by progress, but its shear never shows, so at progress 1 the result differs from the full transform, and a partial transition jumps when the caller switches to the full matrix. The progress-based matrix should apply the skew in proportion to progress, as it already does for rotation: no shear at 0, and the full shear at 1 around the layer's skew axis. Transforms without skew should behave exactly as they do now.

Today getMatrixAtProgress reads position and scale, resets the shared matrix, and then pre-translates by the position times progress. It pre-scales by each scale factor raised to the power progress. Last, it pre-rotates by the rotation times progress, pivoting on the anchor point or the origin. Its doc comment says plainly that skew and opacity are not applied. The skew keyframe and the skew-axis keyframe are never read there. This is a gap, because the object holds skew and getMatrix composes it. Any consumer that interpolates a layer through the progress path loses the shear. At progress 1 it ends up with a matrix that has no shear, while the full matrix does have one.

The natural reading of "progress" for skew matches what the method already does for rotation: the amount scales linearly with progress. The skew value is an angle in degrees, and getMatrix feeds it to Math.tan after converting to radians. So I multiply that angle by progress before taking the tangent. The skew axis is different. It is a direction, not an amount, so it stays at its full value. Scaling the axis angle by progress would swing the shear direction as the layer moves, which is not what a partial skew means.

getMatrix already builds the skew as three matrices: a rotation onto the axis, the shear, and the rotation back. It uses the scratch rotationMatrix, skewMatrix, skewAxisMatrix and matrixValues. Those exist exactly when skew is non-null, so a block guarded by skew != null can reuse them safely. I repeat the same construction in getMatrixAtProgress and change only the tangent's argument. One option is to pull the construction into a shared helper that both methods call. That would move the whole skew branch out of getMatrix. It's a much larger reshuffle of code that works, so I keep this change local. getMatrix stays byte-for-byte as it is.

Placement follows the relative order getMatrix uses. There the skew pre-concat comes after the rotation, so a point is sheared before it is rotated. In getMatrixAtProgress I put the skew block after the pivoted preRotate, which keeps that order. A point is now skewed first, then rotated about the anchor, then scaled, then translated. The comment near the reset lists that order, and it has to gain the skew step. The doc comment on the method has to describe skew instead of calling it unapplied. The note on matrixValues says every use sits inside getMatrix's skew branch. That stops being true, so it should name both methods.

Edge cases. At progress 0 the tangent is 0, so the middle matrix is the identity. The two outer rotation matrices are transposes of each other, since both are built from the same cos and sin. With cos and sin of one angle, their product is the identity. So progress 0 adds nothing beyond what the method already produces. When skewAngle is null, cos is 0 and sin is 1, as in getMatrix, so the same inverse relation holds. When skew is null the block is skipped and the output is unchanged for those transforms. Skew angles near 90 degrees times progress give very large tangents. That is the same behaviour getMatrix already has at the full angle, so I don't add a clamp.

A concrete case: skew 45, skewAngle 0, no position, scale or rotation, progress 0.5. The current lines leave the point (0,1) at (0,1). With the new block, cos is 0 and sin is 1 from the 90-degree axis, and tan of 22.5 degrees is about 0.414. Following getMatrix's own worked example, (0,1) goes to (1,0), then (1,0.414), then (-0.414,1). At progress 1 the tangent is 1 and the point lands at (-1,1), the value getMatrix gives for the same transform.

A test should pin three things. Progress 0 with a skew keyframe present should give the same matrix as without skew. Progress 1 with only skew and skewAngle set should equal getMatrix. The 0.5 case above should map (0,1) to about (-0.414,1). It is also worth checking that a transform with no skew keyframe gives identical output before and after, because those objects have no scratch matrices at all.

One caveat remains. The skew shears about the origin while the rotation pivots on the anchor, so with a non-zero anchor the intermediate frames differ from getMatrix's anchor-offset composition. That difference already exists for rotation and scale in this method, so I'm leaving it alone.

@@ -44,7 +44,8 @@
 
     /**
      * Scratch array for Matrix.setValues in row-major 3x3 order; like the three matrices below it
-     * exists only when skew does, and every use sits inside getMatrix's skew branch.
+     * exists only when skew does, and every use sits inside the skew branch of getMatrix or of
+     * getMatrixAtProgress.
      */
     public final float[] matrixValues;
     public final Matrix rotationMatrix;
@@ -327,8 +328,9 @@
     /**
      * Builds a fractional transform: position is multiplied by progress, scale is raised to the
      * power progress so 0 gives 1 and 1 gives the full scale (scaleX 4 at 0.5 gives 2), and
-     * rotation is multiplied by progress and pivots on the anchor point or the origin. Skew and
-     * opacity are not applied.
+     * rotation is multiplied by progress and pivots on the anchor point or the origin. The skew
+     * angle is multiplied by progress while the skew axis keeps its full angle, so 0 gives no
+     * shear and 1 gives the shear of getMatrix. Opacity is not applied.
      */
     public final Matrix getMatrixAtProgress(float progress) {
         PointF position;
@@ -346,8 +348,8 @@
             scale = (ScaleXY) this.scale.getValue();
         }
 
-        // Values are read before the reset; with pre-operations a point is rotated first, then
-        // scaled, then translated.
+        // Values are read before the reset; with pre-operations a point is skewed first, then
+        // rotated, then scaled, then translated.
         matrix.reset();
 
         if (position != null) {
@@ -375,6 +377,40 @@
                     anchorPoint == null ? 0 : anchorPoint.y);
         }
 
+        if (skew != null) {
+            // Same construction as in getMatrix with the skew angle weighted by progress; at
+            // progress 0 tan is 0 and the two axis rotations cancel out.
+            float cos = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+            float sin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue() * progress));
+            resetMatrixValues();
+            matrixValues[0] = cos;
+            matrixValues[1] = sin;
+            matrixValues[3] = -sin;
+            matrixValues[4] = cos;
+            matrixValues[8] = 1;
+            rotationMatrix.setValues(matrixValues);
+
+            resetMatrixValues();
+            matrixValues[0] = 1;
+            matrixValues[3] = tan;
+            matrixValues[4] = 1;
+            matrixValues[8] = 1;
+            skewMatrix.setValues(matrixValues);
+
+            resetMatrixValues();
+            matrixValues[0] = cos;
+            matrixValues[1] = -sin;
+            matrixValues[3] = sin;
+            matrixValues[4] = cos;
+            matrixValues[8] = 1;
+            skewAxisMatrix.setValues(matrixValues);
+
+            skewMatrix.preConcat(rotationMatrix);
+            skewAxisMatrix.preConcat(skewMatrix);
+            matrix.preConcat(skewAxisMatrix);
+        }
+
         return matrix;
     }
 }
